The checks on reading image type and orientation through a parser list are uneven. Only the type lookup is held to asking parsers in order from the start of the stream, only the orientation lookup is held to what happens when a parser fails, and the buffer lookup is checked for its answer alone. The stream meant to lack mark support can in fact still be marked and reset, so that case proves little. Every lookup should be held to the same rules, with a stream that truly cannot rewind, so a regression in any of them shows up.

Three lookups are exercised here: a_2.e for the type from a stream, a_2.b for the orientation from a stream, and a_2.f for the type from a buffer. They appear to share one contract: go through the list in order, take the first parser that knows, and leave the input ready for whoever reads it next. The present tests check pieces of that contract, but each piece on only one of the three.

The ordering test calls a_2.e alone. It passes three parsers and expects first to be 1, 1 and -2, so the first two start at byte 1 and the third never reads. Nothing comparable exists for a_2.b. If the orientation lookup stopped rewinding between parsers, its answer would still be right, because the Parser used here answers from a fixed field whatever it reads.

The failure half is lopsided the other way. It calls a_2.b with a parser that throws, expects the IOException, and then reads 1 from the stream to show it was rewound. The type lookup is never given a failing parser, and the rewind after a successful answer is not checked for either of them.

The buffer lookup has the weakest coverage. The buffer overloads of Parser return their value and record nothing, so a_2.f can only be judged by its result. With a parser that knows nothing followed by one that knows PNG, the answer is PNG whether the lookup stops there or goes on to ask everyone else. The fails flag is ignored on that path as well, so a failing parser cannot even be expressed for a buffer.

The problem I consider most serious is the unmarkable stream. It is a FilterInputStream around a ByteArrayInputStream that overrides only markSupported. FilterInputStream passes mark and reset on to the stream it wraps, and ByteArrayInputStream supports both. So a lookup that ignored markSupported altogether and simply called mark and reset would still give every parser byte 1, and the test would pass. The stream says it cannot rewind and then does it anyway.

A concrete case shows the difference. Take the bytes 1, 2, 3, 4 and a lookup that skips the markSupported check. Under the present stream, mark remembers position 0, the first parser reads 1 and 2, reset returns to 0, and the second parser reads 1 again, so the expected 1, 1, -2 appears. With a stream whose mark does nothing and whose reset throws an IOException, the same lookup fails at its first reset. A lookup that puts its own buffer in front never touches either method, so it is unaffected. I expect a_2 does exactly that with the pool it is handed, though that still needs checking by running the tests.

I therefore make that stream a small named class, Unmarkable, which keeps markSupported false, ignores mark and throws from reset. Letting reset throw is better than having it silently do nothing, because a wrong lookup then fails right where it goes wrong instead of showing up only as a different first byte.

To see who was asked, Parser gets a counter, asked, raised by every overload. I considered reading a byte from the buffer to mirror what streams do, but that would move the buffer's position, and I have no basis in these tests for saying whether a_2.f restores it. A count settles the question that matters, which is whether a parser was consulted, without adding a claim about buffer positions. It also adds something for streams: first is overwritten by a later read, so a parser asked twice currently looks just like one asked once.

Counting and failing go into one function, ask, which raises the count before it throws, so a failing parser still shows up as asked. For streams, read calls it after both reads. That order has to stay, because a parser that failed before moving the stream would make the rewind check after a failure meaningless. The buffer overloads call ask directly, and first stays at -2 for them because they still read nothing.

To apply one rule to both stream lookups, I keep them as a short list of functions, the type first and the orientation second, and pair them with their expected answers. Writing the assertions out twice would work too, but the two copies could drift apart, which is how the present imbalance looks. The ordering test then runs four ways, a markable and an unmarkable stream for each lookup. With parsers for nothing, JPEG with 3, and PNG with 6, the answers are JPEG and 3, first is 1, 1, -2, and asked is 1, 1, 0. The existing type check on the stream without mark support stays as one of those four.

The rewind check becomes its own test. For each stream lookup it reads 1 after an answer from a single PNG parser, and reads 1 again after a parser has thrown. Both use a ByteArrayInputStream, because only a stream that can really be marked can be put back for the caller; with an unmarkable one, a buffer in front has already consumed bytes, and expecting otherwise would be wrong. The failing case keeps its present expectations, an IOException and first values of 1 and -2, and now covers the type as well.

Two edge cases deserve tests of their own. When no parser knows, every one should be asked and the result should be UNKNOWN, or -1 for the orientation. The other is a parser that knows only half. Given one with JPEG and -1, then one with UNKNOWN and 3, then one with PNG and 6, the type must come from the first and the orientation from the second. After the type lookup, the orientation lookup and the buffer lookup, the counts are 3, 1 and 0. A lookup that judged parsers by the wrong value would give a different answer there.

For the buffer, the same three-parser list should give JPEG with counts 1, 1 and 0, where today only the answer could be compared. A failing first parser should let its IOException through and leave the second at 0. I am relying on a_2.f passing the exception on as the stream lookup does, which is probable given their similar shape.

In the basic test, the lookup with a null stream already expects UNKNOWN. Once the counter exists, I can also say that it asks nobody: the three lookups before it each reach both parsers, so the counts must still be 3 and 3 afterwards. All of this stays in test code and uses types already imported, so no import is needed and nothing in the program itself changes.

@@ -325,8 +325,12 @@
         assertEquals(AdConsentMode.DO_NOT_SHOW, AppConfig.consentMode)
     }
 
-    /** A header parser that knows one type and orientation; it notes the first byte it read. */
+    /** A header parser that knows one type and orientation; it counts its calls and notes the first byte it read. */
     class Parser(val type: ImageType, val orientation: Int, val fails: Boolean = false) : ImageHeaderParser {
+        /**
+         * How often a lookup called this parser, through a stream overload or a buffer one.
+         */
+        var asked = 0
         /**
          * -2 means never read: a read always gives a byte or -1 at the end of the stream.
          */
@@ -340,15 +344,22 @@
             stream.read()
             // The throw comes after the reads, so the rewind check that follows a failure can be
             // seen.
+            ask()
+        }
+        /**
+         * Counts the call before it may fail, so a failing parser still shows as asked.
+         */
+        fun ask() {
+            asked++
             if (fails) throw IOException()
         }
         override fun getType(stream: InputStream) = type.also { read(stream) }
         /**
-         * The buffer overloads do not read, so they leave first at -2.
+         * The buffer overloads do not read, so they leave first at -2 and only count the call.
          */
-        override fun getType(buffer: ByteBuffer) = type
+        override fun getType(buffer: ByteBuffer) = type.also { ask() }
         override fun getOrientation(stream: InputStream, pool: ArrayPool) = orientation.also { read(stream) }
-        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = orientation
+        override fun getOrientation(buffer: ByteBuffer, pool: ArrayPool) = orientation.also { ask() }
     }
 
     /**
@@ -356,6 +367,23 @@
      */
     val pool = LruArrayPool()
     val bytes = byteArrayOf(1, 2, 3, 4)
+    /**
+     * The type lookup and the orientation lookup on a stream, in that order, so that a rule for
+     * both is checked on both.
+     */
+    val streamLookups = listOf<(List<Parser>, InputStream) -> Any>(
+        { parsers, stream -> a_2.e(parsers, stream, pool) },
+        { parsers, stream -> a_2.b(parsers, stream, pool) })
+
+    /**
+     * A stream that really cannot be marked: FilterInputStream alone would pass mark and reset on
+     * to the byte array stream, where they work.
+     */
+    class Unmarkable(bytes: ByteArray) : FilterInputStream(ByteArrayInputStream(bytes)) {
+        override fun markSupported() = false
+        override fun mark(readlimit: Int) = Unit
+        override fun reset(): Unit = throw IOException()
+    }
 
     // job 16
     @Test
@@ -367,25 +395,67 @@
         assertEquals(6, a_2.b(parsers, ByteArrayInputStream(bytes), pool))
         assertEquals(PNG, a_2.f(parsers, ByteBuffer.wrap(bytes)))
         assertEquals(UNKNOWN, a_2.e(parsers, null, pool))
+        // Each of the three lookups before the null one asked both parsers; without a stream
+        // nobody is asked.
+        assertEquals(listOf(3, 3), parsers.map { it.asked })
         assertEquals(-1, a_2.b(listOf(), ByteArrayInputStream(bytes), pool))
     }
 
     @Test
     fun theFirstParserThatKnowsWinsAndEachStartsFromTheMark() {
-        // This stream reports no mark support, yet each parser that is asked reads byte 1 first.
-        val unmarkable = object : FilterInputStream(ByteArrayInputStream(bytes)) {
-            override fun markSupported() = false
+        val newStreams = listOf<() -> InputStream>({ ByteArrayInputStream(bytes) }, { Unmarkable(bytes) })
+        for (newStream in newStreams) for ((lookup, answer) in streamLookups.zip(listOf<Any>(JPEG, 3))) {
+            val parsers = listOf(Parser(UNKNOWN, -1), Parser(JPEG, 3), Parser(PNG, 6))
+            assertEquals(answer, lookup(parsers, newStream()))
+            // Each parser that is asked reads byte 1 first, whether or not the stream has marks.
+            assertEquals(listOf(1, 1, -2), parsers.map { it.first }) // the third is never asked
+            assertEquals(listOf(1, 1, 0), parsers.map { it.asked })
         }
+    }
+
+    @Test
+    fun theStreamIsBackAtItsStartAfterAnAnswerAndAfterAFailure() {
+        for (lookup in streamLookups) {
+            val answered = ByteArrayInputStream(bytes)
+            lookup(listOf(Parser(PNG, 6)), answered)
+            assertEquals(1, answered.read())
+            // a parser that fails ends the search, and the stream is still rewound
+            val stream = ByteArrayInputStream(bytes)
+            val failing = listOf(Parser(UNKNOWN, -1, fails = true), Parser(PNG, 6))
+            assertThrows(IOException::class.java) { lookup(failing, stream) }
+            assertEquals(listOf(1, -2), failing.map { it.first })
+            // The failing parser read two bytes, and reading 1 here shows the stream is back at
+            // its start.
+            assertEquals(1, stream.read())
+        }
+    }
+
+    @Test
+    fun whenNoParserKnowsAllAreAskedAndTheAnswerIsUnknown() {
+        for ((lookup, unknown) in streamLookups.zip(listOf<Any>(UNKNOWN, -1))) {
+            val parsers = listOf(Parser(UNKNOWN, -1), Parser(UNKNOWN, -1))
+            assertEquals(unknown, lookup(parsers, ByteArrayInputStream(bytes)))
+            assertEquals(listOf(1, 1), parsers.map { it.first })
+        }
+    }
+
+    @Test
+    fun aParserThatKnowsOnlyTheTypeOrTheOrientationAnswersOnlyForThat() {
+        val parsers = listOf(Parser(JPEG, -1), Parser(UNKNOWN, 3), Parser(PNG, 6))
+        assertEquals(JPEG, a_2.e(parsers, ByteArrayInputStream(bytes), pool))
+        assertEquals(3, a_2.b(parsers, ByteArrayInputStream(bytes), pool))
+        assertEquals(JPEG, a_2.f(parsers, ByteBuffer.wrap(bytes)))
+        // All three lookups ask the first parser; only the orientation goes on to the second.
+        assertEquals(listOf(3, 1, 0), parsers.map { it.asked })
+    }
+
+    @Test
+    fun aBufferLookupAsksInOrderAndStopsAtAnAnswerOrAFailure() {
         val parsers = listOf(Parser(UNKNOWN, -1), Parser(JPEG, 3), Parser(PNG, 6))
-        assertEquals(JPEG, a_2.e(parsers, unmarkable, pool))
-        assertEquals(listOf(1, 1, -2), parsers.map { it.first }) // the third is never asked
-        // a parser that fails ends the search, and the stream is still rewound
-        val stream = ByteArrayInputStream(bytes)
+        assertEquals(JPEG, a_2.f(parsers, ByteBuffer.wrap(bytes)))
+        assertEquals(listOf(1, 1, 0), parsers.map { it.asked })
         val failing = listOf(Parser(UNKNOWN, -1, fails = true), Parser(PNG, 6))
-        assertThrows(IOException::class.java) { a_2.b(failing, stream, pool) }
-        assertEquals(listOf(1, -2), failing.map { it.first })
-        // The failing parser read two bytes, and reading 1 here shows the stream is back at its
-        // start.
-        assertEquals(1, stream.read())
+        assertThrows(IOException::class.java) { a_2.f(failing, ByteBuffer.wrap(bytes)) }
+        assertEquals(listOf(1, 0), failing.map { it.asked })
     }
 }
